saveOrUpdateConfiguration and testConfiguration report their outcome as a bare String key. Every caller must compare that string against the constants to tell success from failure, and must rely on a naming convention to tell a connection outcome from a configuration error. That convention is only written down in a comment. The interface should offer a typed view of these outcomes that says whether a key is an error, which group it belongs to, and which outcome it is. It should also return nothing for a key it does not know. The existing key strings and method signatures must stay exactly as they are.

The interface declares seven String constants: CONNECTION_SUCCESSFUL, CONFIGURATION_INVALID_FIELDS, CONNECTION_FAILED, CONFIGURATION_COULD_NOT_BE_PERSISTED, INTERNAL_ERROR, DUPLICATE_CONFIGURATION_NAME and DUPLICATE_CONFIGURATION. The Javadoc of saveOrUpdateConfiguration and testConfiguration says both return "the service state message", and these constants are the only candidates the interface offers. The controller stores the results as saveResult and testResult and has to decide what to do with them. Today the only way to do that is to compare strings, one constant at a time.

Two facts about these keys exist only in prose. First, exactly one of them, CONNECTION_SUCCESSFUL, means success; every other key names a failure. Second, the comment over the constants splits the keys into a group starting with "connection" and a group starting with "configuration". Nothing in the code captures either fact. Every caller that wants to branch on failure must repeat that knowledge, and a new key added later has no place where its meaning is recorded.

I want a typed companion to the keys that records these facts once. A nested enum inside the interface fits best. Each value carries its key string and an error flag. It also answers whether its key belongs to the connection group, and a static lookup turns a returned key back into an enum value. A nested enum, like the constants, is implicitly public and static inside an interface, so the enum is reachable from IConfigurationManager and needs no import or new file.

I considered changing the return type of the two methods from String to the enum. That would break ConfigurationManagerService, which implements both methods returning String, and the controller, which assigns their results to String variables. Adding abstract methods to the interface would break the implementation in the same way. Default methods would need a newer language level than the rest of the interface shows. The nested enum needs none of that: the methods, the constants and their values stay as they are, and the typed form is opt-in.

To keep the key strings in one place, each enum value is built from the existing constant rather than a copied literal. One naming wrinkle matters here. I reuse the constant names as enum value names so the mapping is obvious, which means that inside the enum body a simple name such as CONNECTION_SUCCESSFUL would refer to the enum value itself. The constructor arguments must therefore be qualified as IConfigurationManager.CONNECTION_SUCCESSFUL and so on. The error flag is false only for CONNECTION_SUCCESSFUL and true for the other six.

The grouping rule becomes two prefix constants, "connection." and "configuration.", declared next to the keys. The comment that describes the grouping is reworded to point at them, and the enum's isConnectionOutcome tests its key against the connection prefix. I match on the full prefix including the dot, so that a future key starting with "connectionless" or similar would not be sorted into the connection group by accident. All seven current keys contain a dot right after the group word, so each falls into exactly one group. In particular INTERNAL_ERROR, "configuration.internal.error", is a configuration error.

For the lookup, fromKey walks values() and compares with equals. For an unknown key, or for null, it returns null rather than throwing. The implementation probably returns only these constants, but that still has to be checked, and a caller holding an unexpected message should be able to fall back to showing it raw. An exception there would turn a display problem into a failed request. The Javadoc states the null result plainly. The lookup is exact and case-sensitive, just as the keys are used today.

Some examples. Suppose saveOrUpdateConfiguration returns "configuration.duplicate.name.error". Today a caller must compare that string against DUPLICATE_CONFIGURATION_NAME or the other constants to learn anything. With the enum, fromKey yields DUPLICATE_CONFIGURATION_NAME, isError is true, isConnectionOutcome is false, and getKey gives back the same string. For "connection.successful", fromKey yields CONNECTION_SUCCESSFUL with isError false and isConnectionOutcome true. For "connection.failed", both isError and isConnectionOutcome are true. For a string such as "ok", fromKey returns null.

Beyond the enum itself, the documentation must keep up. The class Javadoc gains a sentence pointing readers to the typed view. The @return lines of saveOrUpdateConfiguration and testConfiguration now say that the result is normally one of the key constants and can be turned into the typed form. Their wording "which can be used to display information" stays accurate, since the string returned is unchanged. The comment that told DUPLICATE_CONFIGURATION_NAME and DUPLICATE_CONFIGURATION apart is still true and stays.

A test should pin down a few things. For every enum value, getKey must equal the matching interface constant, and fromKey(getKey()) must return that same value. Exactly one value must report isError false. The connection group must be exactly CONNECTION_SUCCESSFUL and CONNECTION_FAILED. fromKey must return null for null, for an empty string and for a key that differs only in case. A further check that every value's key starts with one of the two prefixes would catch a future key added outside the convention.

@@ -12,13 +12,20 @@
  * Manages stored service configurations on top of the read operations in
  * IConfigurationRetrievalService. The String constants are dotted keys, not display text. Changing
  * a value changes the key that every user of the constant sees.
+ * <p>
+ * The keys returned by saveOrUpdateConfiguration and testConfiguration can be turned into a
+ * ServiceStateMessage with ServiceStateMessage.fromKey, which tells failures from success and
+ * connection outcomes from configuration errors without comparing strings at every call site.
  */
 public interface IConfigurationManager extends IConfigurationRetrievalService
 {
     /**
-     * Keys starting with connection describe the outcome of a connection attempt. Keys starting
-     * with configuration describe errors in validating, storing or naming a configuration.
+     * Keys starting with CONNECTION_KEY_PREFIX describe the outcome of a connection attempt. Keys
+     * starting with CONFIGURATION_KEY_PREFIX describe errors in validating, storing or naming a
+     * configuration.
      */
+    String CONNECTION_KEY_PREFIX = "connection.";
+    String CONFIGURATION_KEY_PREFIX = "configuration.";
     String CONNECTION_SUCCESSFUL = "connection.successful";
     String CONFIGURATION_INVALID_FIELDS = "configuration.invalid.fields.error";
     String CONNECTION_FAILED = "connection.failed";
@@ -30,6 +37,74 @@
      */
     String DUPLICATE_CONFIGURATION_NAME = "configuration.duplicate.name.error";
     String DUPLICATE_CONFIGURATION = "configuration.duplicate.error";
+
+    /**
+     * Typed view of the service state message keys above. Each value carries exactly the key of
+     * the String constant with the same name, so the keys themselves do not change.
+     */
+    enum ServiceStateMessage
+    {
+        CONNECTION_SUCCESSFUL( IConfigurationManager.CONNECTION_SUCCESSFUL, false ),
+        CONNECTION_FAILED( IConfigurationManager.CONNECTION_FAILED, true ),
+        CONFIGURATION_INVALID_FIELDS( IConfigurationManager.CONFIGURATION_INVALID_FIELDS, true ),
+        CONFIGURATION_COULD_NOT_BE_PERSISTED( IConfigurationManager.CONFIGURATION_COULD_NOT_BE_PERSISTED, true ),
+        INTERNAL_ERROR( IConfigurationManager.INTERNAL_ERROR, true ),
+        DUPLICATE_CONFIGURATION_NAME( IConfigurationManager.DUPLICATE_CONFIGURATION_NAME, true ),
+        DUPLICATE_CONFIGURATION( IConfigurationManager.DUPLICATE_CONFIGURATION, true );
+
+        private final String m_key;
+        private final boolean m_error;
+
+        ServiceStateMessage( final String key, final boolean error )
+        {
+            m_key = key;
+            m_error = error;
+        }
+
+        /**
+         * @return the dotted key, equal to the String constant with the same name
+         */
+        public String getKey()
+        {
+            return m_key;
+        }
+
+        /**
+         * @return true for every message except a successful connection
+         */
+        public boolean isError()
+        {
+            return m_error;
+        }
+
+        /**
+         * @return true if the key describes the outcome of a connection attempt, false if it
+         * describes a configuration error
+         */
+        public boolean isConnectionOutcome()
+        {
+            return m_key.startsWith( CONNECTION_KEY_PREFIX );
+        }
+
+        /**
+         * Finds the message for a key returned by saveOrUpdateConfiguration or testConfiguration.
+         *
+         * @param key the dotted key, compared exactly
+         *
+         * @return the matching message, or null if the key is null or not one of the known keys
+         */
+        public static ServiceStateMessage fromKey( final String key )
+        {
+            for ( ServiceStateMessage message : values() )
+            {
+                if ( message.m_key.equals( key ) )
+                {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gets all stored configuration associated with all configuration types.
@@ -57,7 +132,8 @@
      *
      * @param serviceConfiguration the object that represents a configuration
      *
-     * @return the service state message, which can be used to display information
+     * @return the service state message, which can be used to display information; normally one
+     * of the key constants above, which ServiceStateMessage.fromKey turns into its typed form
      * @throws ServiceException
      */
     String saveOrUpdateConfiguration(ServiceConfiguration serviceConfiguration) throws ServiceException;
@@ -68,7 +144,8 @@
      *
      * @param serviceConfiguration the object that represents a configuration
      *
-     * @return the service state message, which can be used to display information
+     * @return the service state message, which can be used to display information; normally one
+     * of the key constants above, which ServiceStateMessage.fromKey turns into its typed form
      * @throws ServiceException
      */
     String testConfiguration( ServiceConfiguration serviceConfiguration ) throws ServiceException;
